The client hard-codes how often web screens refresh their distance-based volume (every 5 ticks) and how often screens whose blocks are gone get closed (every 40 ticks). Players and pack makers cannot tune these: a smoother volume fade or a less frequent cleanup on weak machines means rebuilding the mod. Both periods should be settable at launch through the JVM system properties `webscreen.audioIntervalTicks` and `webscreen.cleanupIntervalTicks`. Missing, malformed or non-positive values should fall back to today's 5 and 40. With no properties set, behaviour must stay exactly as it is now.

Today one static `tickCounter` drives both periodic jobs in the `END_CLIENT_TICK` handler. Audio is refreshed when `tickCounter % 5 == 0`, checked before the increment. Cleanup runs when `++tickCounter >= 40`, which also resets the counter to 0. This only works because 40 is a multiple of 5. The reset lands on a value that the modulo check also accepts, so the audio rhythm is never disturbed. The two numbers are literals inside the lambda, and nothing outside the class can change them.

If I simply swapped the literals for configurable values, the shared counter would break as soon as the two periods are not multiples of each other. Take an audio period of 3 with the default cleanup of 40. At counter 39, `39 % 3 == 0` fires audio, then the counter resets to 0. On the next tick, `0 % 3 == 0` fires audio again, giving two updates on back-to-back ticks. So I give each job its own counter, `audioCounter` and `cleanupCounter`, and the two periods become independent.

To keep the default timing identical, I keep the audio check in its current order: fire when the counter is 0, then increment and wrap at the interval. With the default of 5, audio fires on client ticks 1, 6, 11, … 36, 41, exactly as before. The cleanup counter keeps the present pre-increment form, so `ScreenManager.tick()` still runs on ticks 40, 80, and so on. Within a single tick, audio is still handled before cleanup. With `-Dwebscreen.audioIntervalTicks=3`, audio runs on ticks 1, 4, 7, … with no doubling near the cleanup boundary.

For the configuration source I use system properties read through `Integer.getInteger`. It is in the standard library, needs no import, and needs no config file format that saved data or a server would depend on. The values only affect client-local timing, so nothing on the wire changes. `Integer.getInteger` already returns null both for a missing property and for one that does not parse. A small helper, `readInterval`, maps null and any value below 1 to the default. An interval of 0 must be rejected, because `++cleanupCounter >= 0` would run cleanup every tick and the audio counter would never leave 0. A negative value would behave the same way. Falling back is friendlier than throwing during client init.

I read both intervals once in `onInitializeClient`, into effectively-final locals that the lambda captures. Re-reading properties 20 times a second buys nothing, since system properties are set at launch. The property names and defaults go into named constants at the top of the class so they are documented in one place. The existing comment above the tick registration states the periods as fixed numbers. I reword it to name the configurable intervals with their defaults and to explain why the counters are separate. The class Javadoc line about the screen tick gets a short note that the periods are configurable.

The counter fields are private, so renaming `tickCounter` breaks no one. `ScreenManager.updateAudio()` and `ScreenManager.tick()` are called exactly as before, only possibly at different cadences when a user opts in. That is probably harmless, because both already run periodically and likely do not assume a fixed rate, although updateAudio's smoothing, if it has any, still has to be checked against very short periods.

A test should pin down three things. First, with no properties set, audio fires on ticks 1, 6, 11 and cleanup on tick 40. Second, values such as "0", "-2" or "abc" fall back to 5 and 40. Third, non-multiple periods such as 3 and 40 never produce audio on two consecutive ticks.

@@ -13,13 +13,22 @@
 
 public class ExampleModClient implements ClientModInitializer {
 
+    /** Системное свойство: период обновления громкости экранов, в тиках. */
+    private static final String AUDIO_INTERVAL_PROP = "webscreen.audioIntervalTicks";
+    /** Системное свойство: период закрытия экранов без блоков, в тиках. */
+    private static final String CLEANUP_INTERVAL_PROP = "webscreen.cleanupIntervalTicks";
+
+    private static final int DEFAULT_AUDIO_INTERVAL = 5;
+    private static final int DEFAULT_CLEANUP_INTERVAL = 40;
+
     /**
      * Клиентская инициализация:
      * <ol>
      *   <li>старт CEF (уходит в отдельный демон, не блокирует MC);</li>
      *   <li>{@link CefReloadListener}, который задерживает перезагрузку
      *       ресурсов до готовности JCEF;</li>
-     *   <li>регистрация BER, сетки/инпута, меню-opener'а и тика экранов.</li>
+     *   <li>регистрация BER, сетки/инпута, меню-opener'а и тика экранов
+     *       (периоды тика настраиваются системными свойствами).</li>
      * </ol>
      */
     @Override
@@ -47,18 +56,33 @@
         // При выходе — корректно гасим CEF и прочие ресурсы.
         ClientLifecycleEvents.CLIENT_STOPPING.register(c -> CefBootstrap.shutdown());
 
+        final int audioInterval = readInterval(AUDIO_INTERVAL_PROP, DEFAULT_AUDIO_INTERVAL);
+        final int cleanupInterval = readInterval(CLEANUP_INTERVAL_PROP, DEFAULT_CLEANUP_INTERVAL);
+
         // В игровом тике:
-        //  • каждые 5 тиков обновляем громкость по расстоянию,
-        //  • каждые 40 тиков закрываем экраны, чьих блоков больше нет.
+        //  • каждые audioInterval тиков (по умолчанию 5) обновляем громкость по расстоянию,
+        //  • каждые cleanupInterval тиков (по умолчанию 40) закрываем экраны, чьих блоков больше нет.
+        // Счётчики независимы: периоды не обязаны быть кратны друг другу.
         ClientTickEvents.END_CLIENT_TICK
             .register(c -> {
-                if (tickCounter % 5 == 0) ScreenManager.updateAudio();
-                if (++tickCounter >= 40) {
-                    tickCounter = 0;
+                if (audioCounter == 0) ScreenManager.updateAudio();
+                if (++audioCounter >= audioInterval) audioCounter = 0;
+                if (++cleanupCounter >= cleanupInterval) {
+                    cleanupCounter = 0;
                     ScreenManager.tick();
                 }
             });
     }
 
-    private static int tickCounter = 0;
+    /**
+     * Читает период в тиках из системного свойства. Отсутствующие,
+     * нечисловые и меньшие 1 значения заменяются значением по умолчанию.
+     */
+    private static int readInterval(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return (value == null || value < 1) ? fallback : value;
+    }
+
+    private static int audioCounter = 0;
+    private static int cleanupCounter = 0;
 }
